The employee list can show rows that do not belong to the current search. If a later page is still loading when the user searches or refreshes, its rows are appended to the new list. A search with no matches keeps the previous list's next page, and a failed search mixes its own pages into the old rows.

Only the newest list request should affect the screen, and superseded answers, errors included, should be ignored. Further pages should always continue the rows on display. Reaching the end during a reload should request nothing.

The page keeps two pieces of paging state, searchQuery and nextPage; both list requests read the first when they are sent, and only the load-more request reads the second. callApi asks for the first page under task 64, and callLoadMoreApi asks for the page in nextPage under task 65. Both pass the fragment itself as taskCallback, so when an answer comes back the only thing that identifies it is the task id. Nothing says which query it was made for, or whether another request has since taken its place.

That leads to three faults with one root. The first is a race. Suppose the unfiltered list is up, nextPage is 2 and the request for page 2 is in flight when the user submits "anna". A first-page request goes out with that search term. If its answer arrives first with three rows, the list becomes those three. The old answer then arrives under task 65, and its twenty unfiltered rows, say, are added below. The user sees twenty-three rows under a search that matched three.

The same hole exists between two first-page requests. If a slow unfiltered reload answers after a quicker search, task 64 replaces the list with the unfiltered rows although searchQuery says "anna". Task ids cannot separate these two at all, since both are 64.

The second fault needs no race. When task 64 brings an empty or missing list, the branch shows a message and leaves nextPage as it was; the comment there says so. With nextPage at 2 from the earlier list and a search for "xyz" that matches nobody, nextPage is still 2. If the recycler then reports its end, onLoadMore asks for page 2 of "xyz", a page no response ever offered. With the new lines nextPage is set to 0 as soon as the first page is accepted and raised again only when there are rows, so the same search leaves it at 0 and onLoadMore just clears the loading state.

The third fault comes from a failed search. If the first page for "anna" fails, the old unfiltered rows probably stay where they are and nextPage still belongs to them, while searchQuery already reads "anna". The next load-more then sends page 2 with the search term "anna" and appends the result to unfiltered rows. The wanted query and the query behind the rows on display are different things, and one field cannot hold both.

So I separate them. searchQuery stays what the user wants, and a new shownQuery is the query that produced the rows in the adapter. It is assigned in the task 64 branch, next to the line that replaces the list, and load-more takes its term from there. After the failed "anna" search, shownQuery is still empty, so page 2 goes out without a search term and continues the unfiltered rows. A refresh still uses searchQuery and so retries "anna", which is what the user asked for.

For the races I need an identity per request. I considered a counter raised on every first-page load and compared on arrival. It works, but I would still need a separate flag to know that a first page is loading. A small ListRequest object holding the query and the page does both jobs: activeRequest points at the newest one, a comparison by reference tells whether an answer is current, and null means nothing is pending. Giving each load its own task id would be worse, because onSuccess picks its branch by the fixed numbers 64 and 65.

The identity has to travel with the callback, so list requests get a ListCallback that holds their ListRequest. It checks that the request is still active, clears activeRequest and hands the answer to the fragment's own onSuccess or onError. Superseded answers stop there, errors included, since a complaint about a load the user has already replaced only confuses. Clearing activeRequest before the hand-over matters: the fragment's handler returns early when its view is gone, and a finished request must not keep blocking load-more after that.

Load-more also has to respect a running first page. If it could start during a reload, it would become the newest request and the reload's answer would be thrown away, which is the wrong winner. So onLoadMore starts a page only when nothing is active. During a first-page load it clears the loading state and hides the footer, as it already does when nextPage is 0. During another page load it simply returns, leaving the footer to the answer on its way. A first-page request, by contrast, always replaces whatever is active. If that first page then fails, nextPage has not moved, so the dropped page can be asked for again.

callApi and callLoadMoreApi build nearly the same request twice: the role filter, the branch id, the search term and the headers are repeated line for line. With the query and the page now carried by ListRequest, keeping two copies would mean setting activeRequest and the callback in both and hoping they stay alike. I fold them into one sendListRequest and leave the two old names as one-line entry points. Page 0 marks the first page, for which no page parameter is sent, exactly as today. The parameters for an ordinary reload or an ordinary later page therefore do not change, and neither do the task ids.

One assumption sits in the task 64 branch, where shownQuery takes the value of searchQuery rather than of the request. That is right as long as searchQuery never changes without a first-page request following at once, because the new request would then have displaced the old one. The field's own comment says it is set on a submitted query and cleared on collapse, and both should lead straight into callApi. I will check those two spots.

The other thing to check is HttpCallBack. It accepts the fragment as taskCallback, and the fragment is an OnWebCallback, so the parameter is probably of that type and takes ListCallback as well. If it treats some failures itself and never calls back, activeRequest stays set and load-more pauses until the next first-page load has been answered. The spinner would probably be stuck in that case today too, so I accept it. The delete request is not a list load and keeps the fragment as its callback.

Callers are not affected. LandingActivity creates the fragment with no arguments, and that still works. The public fields searchQuery and nextPage keep their names and types, and everything new is private. Several comments do become untrue, though: the header says every list request adds the active query, the footer comment says every response hides it, and the task 64 comment says nextPage is left unchanged. Those have to be put right along with the code.

A test with a fake web layer should pin down the order of answers. A page 2 answer arriving after a newer search must add no rows, and an older first page arriving last must not replace the list. An empty search after a list with nextPage 2 must leave nextPage at 0. A failed search followed by the end of the list must request page 2 without a search term. Reaching the end during a reload must send nothing, and once the reload is answered load-more must work again.

@@ -4,8 +4,10 @@
  * fetches the first page (task 64), and onLoadMore fetches later pages through callLoadMoreApi
  * (task 65) while nextPage is above zero. callRemoveEmployees sends a delete (task 69), and
  * onSuccess or onError then pick the branch by task id and stop the spinner and load-more footer.
- * searchQuery and nextPage are shared state: every list request adds the active query, and each
- * list response updates the next page.
+ * searchQuery is the query the user wants, while shownQuery and nextPage describe the rows on
+ * screen: a first page is requested for searchQuery, later pages for shownQuery. Only the newest
+ * list request, kept in activeRequest, may change the list; ListCallback drops the answers of
+ * requests that were superseded.
  */
 package co.pritetix.redffinanciers.modules.landing.employee
 
@@ -62,10 +64,20 @@
      */
     var searchQuery: String = ""
     /**
-     * Next page number from the server; zero, which is also used when pagination is missing, tells
-     * onLoadMore there is nothing more to fetch.
+     * The query that produced the rows in the adapter. It differs from searchQuery while a new
+     * search is loading or after that search has failed, and later pages must follow this one.
+     */
+    private var shownQuery: String = ""
+    /**
+     * Next page number from the server for the rows on screen; zero, which is also used when
+     * pagination is missing or the list is empty, tells onLoadMore there is nothing more to fetch.
      */
     var nextPage = 0
+    /**
+     * The newest list request that has not been answered yet, or null when none is pending. A
+     * first-page request always takes this place; a later page is requested only when it is free.
+     */
+    private var activeRequest: ListRequest? = null
     /**
      * Set once the first view has been destroyed, so onViewCreated skips config() on the reused
      * view.
@@ -114,8 +126,8 @@
     }
 
     /**
-     * The adapter starts with its footer on as the load-more indicator, and every list response or
-     * error hides it again.
+     * The adapter starts with its footer on as the load-more indicator, and the response or error
+     * of the newest list request hides it again.
      */
     fun configRecycle() {
         empListRecycle.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -170,11 +182,16 @@
     }
 
     /**
-     * Called by the recycler when the end is reached; with nextPage at 0 it just clears the
-     * loading state so the footer does not stay visible.
+     * Called by the recycler when the end is reached; with nextPage at 0, or while a first page is
+     * loading and about to replace the rows, it just clears the loading state so the footer does
+     * not stay visible.
      */
     override fun onLoadMore() {
-        if (nextPage > 0)
+        val running = activeRequest
+        // A later page is already on its way, and its answer will clear the loading state.
+        if (running != null && !running.isFirstPage) return
+
+        if (running == null && nextPage > 0)
             callLoadMoreApi()
         else {
             empListRecycle.onLoadMoreComplete()
@@ -245,11 +262,28 @@
     }
 
     /**
-     * Builds the first-page request. The role filter depends on the signed-in user's role: a
-     * sub-admin gets four roles joined by commas, a region manager gets sales persons and sales
-     * managers, and any other user gets only sales persons narrowed to their own branch.
+     * Requests the first page for the wanted query, superseding any list request still pending.
      */
     private fun callApi() {
+        sendListRequest(ListRequest(searchQuery))
+    }
+
+    /**
+     * Requests the page that continues the rows on screen, so it uses the query they came from
+     * even if a newer search has failed in the meantime.
+     */
+    private fun callLoadMoreApi() {
+        sendListRequest(ListRequest(shownQuery, nextPage))
+    }
+
+    /**
+     * Sends a list request and makes it the active one. The role filter depends on the signed-in
+     * user's role: a sub-admin gets four roles joined by commas, a region manager gets sales
+     * persons and sales managers, and any other user gets only sales persons narrowed to their own
+     * branch. A first page reports under task 64 and replaces the list, a later page reports under
+     * task 65 and is appended.
+     */
+    private fun sendListRequest(request: ListRequest) {
         val queryParam = AppUtils.localeParam(context!!)
         val userModel = AppUtils.getUserModel(context!!)
         var role : String
@@ -268,59 +302,42 @@
 
         queryParam[WebEndPoint.ROLE] = role
 
-        // The search term is added only when a query is active, so refreshes keep the current
-        // filter.
-        if (!ValidatorUtil.isEmptyOrNull(searchQuery))
-            queryParam[WebEndPoint.SEARCH] = searchQuery
-
+        if (!request.isFirstPage)
+            queryParam[WebEndPoint.PAGE] = request.page.toString()
+
+        // The search term is added only when the request has a query, so refreshes keep the
+        // current filter.
+        if (!ValidatorUtil.isEmptyOrNull(request.query))
+            queryParam[WebEndPoint.SEARCH] = request.query
+
+        activeRequest = request
         WebConnect.with(context!!, WebEndPoint.EMPLOYEE)
             .get()
-            .taskId(64)
+            .taskId(if (request.isFirstPage) 64 else 65)
             .queryParam(queryParam)
             .headerParam(AppUtils.headerParam(context!!))
-            .callback(HttpCallBack(context!!, taskCallback = this), EmployeeModel::class.java, ErrorModel::class.java)
+            .callback(
+                HttpCallBack(context!!, taskCallback = ListCallback(request)),
+                EmployeeModel::class.java,
+                ErrorModel::class.java
+            )
             .connect()
     }
 
     /**
-     * Uses the same filters as callApi plus the page number from the previous response, and
-     * reports under task 65 so onSuccess appends rather than replaces.
-     */
-    private fun callLoadMoreApi() {
-        val queryParam = AppUtils.localeParam(context!!)
-        val userModel = AppUtils.getUserModel(context!!)
-        var role : String
-
-        if (userModel?.role == WebEndPoint.SUB_ADMIN_ROLE )
-            role = WebEndPoint.SALES_PERSON_ROLE
-                .toString()+","+WebEndPoint.SUB_ADMIN_ROLE+ "," +
-                    WebEndPoint.SALES_MANAGER_ROLE +","+WebEndPoint.REGION_MANAGER_ROLE
-        else if(userModel?.role == WebEndPoint.REGION_MANAGER_ROLE)
-            role = WebEndPoint.SALES_PERSON_ROLE
-                .toString()+","+WebEndPoint.SALES_MANAGER_ROLE
-        else {
-            role = WebEndPoint.SALES_PERSON_ROLE.toString()
-            queryParam[WebEndPoint.BRANCH_ID] = userModel?.branchId.toString()
-        }
-
-        queryParam[WebEndPoint.ROLE] = role
-        queryParam[WebEndPoint.PAGE] = nextPage.toString()
-
-        if (!ValidatorUtil.isEmptyOrNull(searchQuery))
-            queryParam[WebEndPoint.SEARCH] = searchQuery
-
-        WebConnect.with(context!!, WebEndPoint.EMPLOYEE)
-            .get()
-            .taskId(65)
-            .queryParam(queryParam)
-            .headerParam(AppUtils.headerParam(context!!))
-            .callback(HttpCallBack(context!!, taskCallback = this), EmployeeModel::class.java, ErrorModel::class.java)
-            .connect()
+     * Frees activeRequest when the given request still holds it. Returns false for a superseded
+     * request, whose answer must be ignored.
+     */
+    private fun finishRequest(request: ListRequest): Boolean {
+        if (request !== activeRequest) return false
+        activeRequest = null
+        return true
     }
 
     /**
      * Returns early when the activity is gone or finishing, or when the view or its refresh layout
-     * no longer exists, so a late response never touches destroyed widgets.
+     * no longer exists, so a late response never touches destroyed widgets. List responses arrive
+     * through ListCallback, which has already dropped the superseded ones.
      */
     override fun <T> onSuccess(response: T, taskId: Int) {
         if (activity?.isFinishing != false || view == null
@@ -334,8 +351,12 @@
                 64 -> {
                     // Task 64 replaces the whole list. An empty or missing list puts the server
                     // message, or a default text if there is none, in the empty label and leaves
-                    // nextPage unchanged.
+                    // nextPage at 0, since the page number of the previous list means nothing here.
                     adapter?.list = response.data?.employees
+                    // searchQuery changes only right before a new first-page request, so it is
+                    // still the query this response was requested with.
+                    shownQuery = searchQuery
+                    nextPage = 0
                     if ((adapter?.list?.isEmpty() != false)) {
                         val msg = response.message
                         val errorMsg =
@@ -382,7 +403,8 @@
 
     /**
      * Applies the same kind of early return as onSuccess, then clears the spinner and footer so a
-     * failed load does not leave them running.
+     * failed load does not leave them running. shownQuery and nextPage stay as they are, so rows
+     * that remain on screen can still be continued.
      */
     override fun <T> onError(response: T, errorText: String?, taskId: Int) {
         if (activity?.isFinishing != false || fragView == null
@@ -451,4 +473,29 @@
             onRefresh()
         }
     }
+
+    /**
+     * One request for employees. Requests are compared by identity, so two loads of the same query
+     * are still told apart. Page 0 stands for the first page, which is sent without a page number.
+     */
+    private class ListRequest(val query: String, val page: Int = 0) {
+        val isFirstPage: Boolean
+            get() = page == 0
+    }
+
+    /**
+     * Passes the answer of a list request on to the fragment only while that request is still the
+     * newest one, so neither late rows nor late errors reach a list they were not meant for.
+     */
+    private inner class ListCallback(private val request: ListRequest) : OnWebCallback {
+        override fun <T> onSuccess(response: T, taskId: Int) {
+            if (finishRequest(request))
+                this@EmployeeListFrag.onSuccess(response, taskId)
+        }
+
+        override fun <T> onError(response: T, errorText: String?, taskId: Int) {
+            if (finishRequest(request))
+                this@EmployeeListFrag.onError(response, errorText, taskId)
+        }
+    }
 }
